In passive mode, only a rewind gives the downstream collector a playing status. Every other player action vanishes silently, so surrounding code cannot tell an ignored action from no action. Let code that sets up this collector optionally learn which actions were ignored, with existing behaviour unchanged by default.

The collector maps each passive player action to an emission, and only a rewind yields one. For any other action `emission` is null, the `if (emission != null)` check fails, and `emit` returns without doing anything further. Dropping these actions is deliberate, as the comment above the check says, but the fact that one arrived is lost to whoever built the collector. If that code wants to react to an unsupported action, it has nothing to hook into.

I will add an optional fourth constructor parameter, `onActionIgnored`, a suspending function that receives the action, and call it in an `else` branch of the existing null check. Sending a marker through `downstream` would be worse, because its type is `FlowCollector<Emission<PlayingStatus>>` and consumers would have to filter out a status that describes no real playback state. Hanging the call on the null check also means the handler does not need its own list of action subtypes: whatever gives no emission is reported, including a subtype that is later mapped to null.

Take a rewind first. Today it sends one emission downstream, and afterwards it still does, with the handler not called. An action to go to the next track sends nothing downstream today. Afterwards it still sends nothing there, but the handler receives that same action once. With the default empty handler the second case ends as quietly as before. `PassivePlaybackEventsMapper` builds the collector with three positional arguments, which keeps compiling and gets the default.

The handler runs inside `emit`, so a slow handler holds back the next action and an exception from it propagates to the caller of `emit`. I accept both, since `downstream.emit` is awaited in the same way and reports stay in order with statuses. The header and the comment on the null case both need to mention the handler. Tests should pin down that a rewind reaches only downstream, that an ignored action reaches only the handler, and that omitting the handler leaves ignored actions silent.

@@ -1,7 +1,8 @@
 /*
  * Turns passive playback actions into playing-status emissions. Each action is logged and then
  * mapped to a playing state estimated from the combined state. Only a rewind produces a state, and
- * every other action is dropped without output. A produced state is converted to a status whose
+ * every other action gives downstream no output and is handed to the optional ignored-action
+ * handler instead. A produced state is converted to a status whose
  * version is signed at the action's timestamp. It is then wrapped with the action's text, the
  * combined state and the passive mode before going downstream.
  */
@@ -19,7 +20,10 @@
 internal class PassivePlaybackEventsMapperCollector(
     private val downstream: FlowCollector<Emission<PlayingStatus>>,
     private val provider: ConnectPlayingStatusProvider,
-    private val params: ConnectCombinedState
+    private val params: ConnectCombinedState,
+    // Receives every action that produces no status. It runs inside emit, so the next action waits
+    // for it and its exceptions reach the caller of emit. By default ignored actions stay silent.
+    private val onActionIgnored: suspend (ConnectPlayback.PlayerAction) -> Unit = {}
 ) : FlowCollector<ConnectPlayback.PlayerAction> {
 
     override suspend fun emit(value: ConnectPlayback.PlayerAction) {
@@ -57,10 +61,12 @@
         } else {
             null
         }
-        // A null emission ends the call quietly, so ignored actions give downstream no value and
-        // no error.
+        // A null emission means the action is ignored. Downstream gets no value and no error for
+        // it, and only the handler is told which action it was.
         if (emission != null) {
             downstream.emit(emission)
+        } else {
+            onActionIgnored(command)
         }
     }
 
